The app helpers can say whether another app is on the phone, but nothing more. An app that has been switched off in system settings still counts as installed, so a caller that checks first and then hands over to that app can hit a dead end. Callers also have no shared way to learn which version of the other app is present, or to open it and find out whether that worked. Please cover these needs for any package name. An absent app must give a plain answer, never an exception, and the existing installed check must keep its results.

The only question this class answers about a foreign package is isPackageInstalled. It asks PackageManager for the package with flags 0, throws the result away and turns the outcome into true or false depending on whether NameNotFoundException is raised. The PackageInfo it receives already carries the version name, the version code and the application's enabled flag, so the useful facts are fetched and then dropped.

The gap matters because of how the check is used. I know of two callers that test for another app this way, one in the update dialog before it opens a market page and one in the share helper. For both, "installed" is probably a stand-in for "can be used". PackageManager still returns a PackageInfo for an application the user has disabled, so the present check says true for something that will not start.

I do not want to fix that by making isPackageInstalled stricter. Its name and its Chinese comment promise installation only, and a disabled app is installed. A caller that wants to tell "please install it" apart from "please enable it" needs both answers. So isPackageInstalled keeps returning exactly what it returns now, and a separate isPackageEnabled reports whether the package is present and its applicationInfo.enabled is true.

Several questions now rest on the same lookup, so I move the try and catch out of isPackageInstalled into a private findPackageInfo that takes a context and a package name and returns null when the name is not found. isPackageInstalled becomes a null comparison on that result. The existing getPackageInfo takes no arguments and always asks about this app through the global context. I leave it alone rather than stretch it, because a missing foreign package is an ordinary answer while failing to find our own package is not. The header comment has to say which of the two serves which case, since it currently speaks of both version lookups sharing one method.

For versions I add getPackageVersionName and getPackageVersionCode, both taking the context and the package name as isPackageInstalled does. They follow the convention the header already states for failed lookups, which is an empty string or 0 instead of an exception. A package may also be installed without declaring a version name, in which case the field is null, so the name lookup maps that to an empty string too. That leaves an empty name ambiguous between "absent" and "unnamed", but isPackageInstalled settles it for anyone who cares. The code stays an int read from versionCode. A long variant exists only on newer platform levels, and I would have to check the minimum level before relying on it.

Opening the app belongs here as well, because it is the step the checks lead up to. openPackage asks getLaunchIntentForPackage for the launch intent, and that yields null when the package is absent, is disabled or has no launcher entry. Returning false for null therefore covers three reasons at once, without calling isPackageEnabled first. I add FLAG_ACTIVITY_NEW_TASK because the context passed in may be an application context, which cannot safely start an activity without it. The app can also disappear between the query and the start, so ActivityNotFoundException is caught and becomes false as well.

Take a package com.example.notes at version name "3.1" and version code 42 that the user has disabled. Today isPackageInstalled gives true and the class has nothing further to offer. Afterwards isPackageInstalled still gives true, isPackageEnabled gives false, the version lookups give "3.1" and 42, and openPackage gives false because there is no launch intent.

Now take the same name on a phone that lacks the app. The present lookup throws NameNotFoundException inside isPackageInstalled and the caller sees false. With the new lines findPackageInfo returns null, so isPackageInstalled and isPackageEnabled are both false, the version name is an empty string, the version code is 0 and openPackage is false. No exception reaches the caller in any of these cases, and no stack trace is printed for something this ordinary.

One limit lies outside this class. On platform versions that restrict package visibility, PackageManager may treat an installed app as not found unless the manifest declares an interest in it. isPackageInstalled is already subject to that, and the new methods inherit it in the same direction, answering as if the app were absent. Whether the manifest declares the packages the callers ask about still has to be checked. It is a reason to keep all foreign lookups behind one helper, so that they at least agree with each other.

A test should pin down four kinds of package: enabled, disabled, absent, and installed without a version name. The disabled case is the most important, since it must give true for isPackageInstalled and false for both isPackageEnabled and openPackage. For openPackage I would also assert that a null launch intent never leads to startActivity, that a started intent carries the new task flag, and that an ActivityNotFoundException from startActivity comes back as false. The callers need no change to keep working, and moving the update dialog to the stricter check can follow separately.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that answer questions about the installed app through PackageManager and
- * ActivityManager, using AppContext's global context unless the caller passes one. Both version
- * lookups share getPackageInfo and turn a failed lookup into "" or 0 instead of an exception.
+ * Static helpers that answer questions about this app, and about other apps on the phone, through
+ * PackageManager and ActivityManager, using AppContext's global context unless the caller passes
+ * one. Version lookups turn a failed lookup into "" or 0 instead of an exception: getPackageInfo
+ * serves this app, findPackageInfo serves any package the caller names.
  */
 package com.melsatra.commonlib.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 应用信息：包名、版本、清单 meta-data、前后台状态
+ * 应用信息：包名、版本、清单 meta-data、前后台状态，以及其他应用的安装、停用、版本和打开
  */
 public class AppUtils {
 
@@ -37,13 +40,25 @@
 
     // 手机上是否安装了该包名的应用
     public static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 asks for no extra details; only whether the lookup throws matters.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    // 该应用是否已安装且未被停用；被停用的应用仍算已安装，但无法打开
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+    }
+
+    // 该应用的版本名，未安装或没有声明版本名时返回 ""
+    public static String getPackageVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    // 该应用的版本号，未安装时返回 0
+    public static int getPackageVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionCode : 0;
     }
 
     // 读取清单 application 节点下的 meta-data，没有时返回默认值
@@ -62,6 +77,23 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    // 打开该包名的应用；未安装、被停用或没有桌面入口时返回 false
+    public static boolean openPackage(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The context may not be an Activity, and then a new task is needed to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the query and the start.
+            return false;
+        }
     }
 
     // 应用是否不在前台
@@ -83,6 +115,16 @@
         return true;
     }
 
+    // Returns null when the package is not found, which is an ordinary answer for another app.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            // Flags 0 is enough: versions and the enabled state are filled in without extras.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = AppContext.getContext();
         try {
